When a UI test step fails, the failure says little or nothing. A wait that runs out of time, a tap on a text that never shows and a tap on a missing view id all fail without a message. The row check does have one, but it reports the rows from before the wait, not those at the end. We want each of these failures to say what was awaited and what is on the screen at that moment, including near misses of a text. Steps that pass today must go on passing, with the same time limits.

All the waiting for a condition to come true in this helper goes through `StandIns.runUntil(condition, 15000)`, and `waitFor` wraps it in a bare `assertTrue`. When the condition never comes true, the test ends with an `AssertionError` that has no text. After fifteen seconds of waiting, all I learn is the line that failed. The screen that would explain it is still there at that moment, and nothing reads it.

The same silence covers `home`, `tap(String)` and `press`, because each of them hands `waitFor` a lambda and nothing else. A lambda cannot say what it was looking for. `tap(int)` has its own version of the gap: `assertNotNull(view)` fails without naming the id, so a test that taps several ids in a row gives no hint beyond the stack trace.

`waitRows` looks better but misleads. Its message is `"rows " + rows(scope) + ", expected " + names`, and it is the first argument of `assertTrue`. Java evaluates arguments left to right, so `rows(scope)` is read before `runUntil` begins. The failure therefore reports the list as it was before the wait, which is often exactly the state the wait was meant to outlast.

Take an example with names A and B expected. Suppose the list is empty when `waitRows` is called and then fills with A and C. Under the present lines the failure reads `rows [], expected [A, B]`, which sends me looking for a list that never loaded. Under the new lines it starts `waited for rows [A, B], the list has [A, C], the first 1 as awaited`, which points at the second name.

The central choice is when to build the message. It has to be after the wait has failed, so I give `waitFor` a two-argument form whose first argument is a `Supplier<String>`. A plain string would do for the home screen, but it would repeat the `waitRows` mistake wherever the description depends on the screen. A supplier also means that a wait that succeeds never builds any description.

The one-argument `waitFor(BooleanSupplier)` stays and delegates, describing its wait only as "the condition". Tests that pass a bare lambda keep compiling, since the two forms differ in their number of arguments, and they still gain the second half of the message, the state of the screen. A test that wants more can name what it waits for.

That second half comes from `showing`. It gives the class of the current block and then, for each entry of `roots()`, the non-empty texts that show there. I use the full class name because the simple name of an anonymous class is empty. `roots()` ends with the screen itself, after any windows over it, so a dialog that covers the screen is reported before what lies under it. That matters because an unexpected dialog is a likely reason for a step to stall.

For the two taps by text, the list of visible texts is not always enough. A text can be present but hidden, or it can be part of a longer label, and in both cases the tap would probably find nothing. So `near` goes through every text view in every window, hidden ones included, and keeps those whose text contains the awaited one. Each is marked as shown or hidden, and as being in the screen or in a window over it.

The location is there because `tap` and `press` look in different places. `tap(String)` searches only `screen()`, while `press` is documented to cover a dialog, a popup or the screen. If a test calls `tap("OK")` while OK is in a dialog, the failure now contains `"OK" shown in a window over the screen`, and the remedy is to use `press`. Today the same mistake gives no message at all. I do not make `tap` search the dialogs, because that would change which view a passing test clicks.

In `tap(int)` I replace `assertNotNull` with an explicit null check and `fail`. Passing a message to the assertion would build it on every successful tap, walking the whole view tree for nothing. The check is just as strict: a null view still ends in an `AssertionError` before `performClick`. The id is given by its resource entry name. `getResourceEntryName` throws for an id without a resource, so `idName` falls back to the number and the real failure is not hidden by another exception.

Building a failure message must not itself fail in the case where it is most needed, a start that goes wrong. `showing` therefore reads the current block only when `CStockManager.instance` is set, and stops with "there is no screen" when `CStock.instance` is null. A condition that throws is a different matter: the exception still travels out as it does today, because I do not catch anything around the wait.

For rows, `rowsAgainst` separates two cases that used to look alike. If there is no list at all, it says so. Otherwise it gives the names in the list and counts how many at the start agree with the expected ones. The condition itself is unchanged: the list may have more rows than expected, and its first `names.size()` entries have to equal `names`. The limit is still 15000, because `waitRows` now goes through the same `waitFor`.

The visible consequence for anyone reading results is the wording. The row failure no longer has the form `rows …, expected …`; like the other failed waits it begins with "waited for". A test that matches the old text would need adjusting, though I think that is unlikely for an assertion message in a test helper. The failure type does not change, since both `assertTrue` and `fail` raise `AssertionError`. With neither assertion used any more, their static imports give way to the one for `fail`.

To pin this down, I would check a `waitRows` whose list changes during the wait and assert that the message holds the final names. A second check would wait for a text that exists only in a hidden view and expect the word "hidden" beside it. A third would tap an id that is not on the screen and look for its entry name. The first two each cost the full fifteen seconds, so they suit an occasional run better than the ordinary suite.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.galvizo.ctrl.ScrollListView;
 import cn.galvizo.hy.main.R;
@@ -22,8 +23,7 @@
 import cn.galvizo.ui.CBlock;
 import cn.galvizo.ui.CBlockMenu;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What a user does on the screen: finds what shows, taps, drags, goes back, and waits for it. */
 final class Ui {
@@ -39,7 +39,7 @@
 		StandIns.start();
 		app = StandIns.launch();
 		CStock stock = app.get();
-		waitFor(() -> current() instanceof CBlockMenu);
+		waitFor(() -> "the home screen", () -> current() instanceof CBlockMenu);
 		return stock;
 	}
 
@@ -48,7 +48,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		assertTrue(StandIns.runUntil(condition, 15000));
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Waits for the condition; when the time is up, fails with what was awaited and what shows by then. `what` is asked
+	 * only after the wait has failed, so it can tell how things stand at its end.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		if (!StandIns.runUntil(condition, 15000)) {
+			fail("waited for " + what.get() + "; " + showing());
+		}
 	}
 
 	static View screen() {
@@ -87,14 +97,18 @@
 
 	/** Taps the shown text `text`, after waiting for it to show. */
 	static void tap(String text) throws InterruptedException {
-		waitFor(() -> find(screen(), text) != null);
+		waitFor(() -> "the text \"" + text + "\" on the screen, near it: " + near(text),
+				() -> find(screen(), text) != null);
 		find(screen(), text).performClick();
 		StandIns.runUntil(() -> false, 100);
 	}
 
+	/** Taps the view with the id, which has to be on the screen already. */
 	static void tap(int id) throws InterruptedException {
 		View view = screen().findViewById(id);
-		assertNotNull(view);
+		if (view == null) {
+			fail("no view " + idName(id) + " on the screen to tap; " + showing());
+		}
 		view.performClick();
 		StandIns.runUntil(() -> false, 100);
 	}
@@ -133,10 +147,23 @@
 
 	/** Waits for the list's first rows to be `names`. */
 	static void waitRows(View scope, List<String> names) throws InterruptedException {
-		assertTrue("rows " + rows(scope) + ", expected " + names, StandIns.runUntil(() -> {
+		waitFor(() -> "rows " + names + ", " + rowsAgainst(scope, names), () -> {
 			List<String> shown = rows(scope);
 			return shown.size() >= names.size() && shown.subList(0, names.size()).equals(names);
-		}, 15000));
+		});
+	}
+
+	/** How the list's rows stand to `names` now: the rows, and how many from the top are the same. */
+	private static String rowsAgainst(View scope, List<String> names) {
+		if (list(scope) == null) {
+			return "there is no list";
+		}
+		List<String> shown = rows(scope);
+		int same = 0;
+		while (same < shown.size() && same < names.size() && shown.get(same).equals(names.get(same))) {
+			same++;
+		}
+		return "the list has " + shown + ", the first " + same + " as awaited";
 	}
 
 	/** Taps the list's row at `position` (counted from the list's top). */
@@ -211,7 +238,7 @@
 
 	/** Taps the shown text (in a dialog, a popup or the screen): the view that takes the tap under it. */
 	static void press(String text) throws InterruptedException {
-		waitFor(() -> shown(text) != null);
+		waitFor(() -> "the text \"" + text + "\" in any window, near it: " + near(text), () -> shown(text) != null);
 		View view = shown(text);
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
@@ -243,4 +270,67 @@
 		roots.add(screen());
 		return roots;
 	}
+
+	/** What is there now, for a failure's message: the current block, then the texts that show in each window. */
+	static String showing() {
+		CBlock block = CStockManager.instance == null ? null : current();
+		StringBuilder said = new StringBuilder("the current block is ");
+		said.append(block == null ? "none" : block.getClass().getName());
+		if (CStock.instance == null) {
+			return said.append("; there is no screen").toString();
+		}
+		for (View root : roots()) {
+			List<String> texts = new ArrayList<String>();
+			for (TextView view : textViews(root)) {
+				if (view.isShown() && !textOf(view).isEmpty()) {
+					texts.add(textOf(view));
+				}
+			}
+			said.append("; ").append(place(root)).append(" shows ").append(texts);
+		}
+		return said.toString();
+	}
+
+	/** The texts in all windows that have `text` in them, each with whether it shows and where it is. */
+	private static String near(String text) {
+		List<String> found = new ArrayList<String>();
+		for (View root : roots()) {
+			for (TextView view : textViews(root)) {
+				if (textOf(view).contains(text.trim())) {
+					found.add("\"" + textOf(view) + "\" " + (view.isShown() ? "shown" : "hidden") + " in " + place(root));
+				}
+			}
+		}
+		return found.isEmpty() ? "nothing" : found.toString();
+	}
+
+	/** What a message calls the window of `root`. */
+	private static String place(View root) {
+		return root == screen() ? "the screen" : "a window over the screen";
+	}
+
+	/** All text views under `view`, the hidden ones too. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		if (view instanceof TextView) {
+			views.add((TextView) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+		}
+		return views;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** The id's name in the resources, or its number when it has none there. */
+	private static String idName(int id) {
+		try {
+			return screen().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
